Turning a track-info lookup into dialog 2 is spelled out twice, once in TrackTagsListener and once in ItemInfoFallback. The two copies already differ in where the scroll reset happens, and they must be kept in step by hand. The failure toast and the rule for which station error codes keep their url also sit inside the helpers. The finishing step should live in one place on the activity, with the helpers only forwarding their result. Tags, missing tags and the item-only fallback must then give the same dialog fields as today, and each result must still be copied exactly once.

Today the activity keeps six info fields and a trackInfoRequested flag. Its nested helpers write those fields from outside and then open dialog 2. onPrepareDialog copies them into the inherited track fields when id is 2 and the flag is up, then clears the flag. TrackTagsListener.onTrackInfo closes dialog 3 and stops blinking. It takes the title from the item, and takes artist, album and genre from the tags, or empty strings when trackInfo is null. It clears the comment, takes the description from the item, clears the pending lookup, raises the flag, resets the scroll and shows dialog 2. ItemInfoFallback.run repeats almost exactly the same sequence with empty strings, except that it resets the scroll before writing the fields.

The weakness is that the rules are duplicated. Both paths must follow the same rules: the title comes from the item, stale values are blanked, the comment is cleared, and the flag goes up before showDialog(2). The comment in ItemInfoFallback even says it writes the same values TrackTagsListener writes for a null TrackInfo. Nothing enforces that except care. A field added to one helper and forgotten in the other would leak a value from an earlier track into dialog 2 on one path only. The existing comment already has to explain the small difference in scroll-reset order, which shows how easily the copies drift.

I want one method on the activity that finishes a lookup for one track. It takes the AudioItem and a TrackInfo that may be null, and both helpers call it. TrackTagsListener passes its trackInfo through. ItemInfoFallback passes null, which by the existing rule gives exactly the empty-string result. This makes the comment's claim literally true: the fallback is the null-tags path.

I call the method showItemTrackInfo. That keeps it apart from the inherited showTrackInfoDialog, which StationInfoCallback uses for station results and which I leave alone. I also move the failure report into a showTrackInfoFailure method, so that closing dialog 3 and raising the toast is defined next to the success path. TrackInfoFailure.run then only calls it. The toast uses this as its context, which is the same object host referred to before. The string and LENGTH_LONG stay as they are.

For the onError loop over a two-element array, a small static predicate, keepsBadUrl, answers whether a state keeps its url. It returns true for -3 and -1, which are the two values in that array. The callback then does a single if. The behaviour is identical: for -3 or -1 lastBadUrl becomes the url, and any other code leaves it unchanged. The loop form suggested it might test a longer or changing list, and a named predicate states the rule once, beside the other finishing logic.

One alternative the code suggests is a shared abstract base for the two helpers. They already hold the same host and track pair. But that spreads the rule across a type hierarchy for two tiny classes, and it would not help the failure or station paths. Another alternative is to replace the six fields and the flag with a single snapshot object that onPrepareDialog consumes. That is tidier, but the info fields are package-private and probably read by tests after onTrackInfo runs. I keep the fields and the flag exactly as they are and only change who writes them.

Order inside the shared method matters in a few places. removeDialog(3) and stopBlinking come first, as in both current paths. The fields are then written, and clearPendingLookup follows. The flag is raised and the scroll reset, and only then does showDialog(2) run. That is the TrackTagsListener order. The fallback now resets the scroll after the fields are written rather than before. As far as these lines show, resetTrackInfoScroll takes no field values, and it still runs after the dialog 3 removal and before showDialog. So the visible result should be the same, but it is the one ordering a caller could notice, and I note it in the comments. Raising the flag before showDialog(2) is the part that really matters. onPrepareDialog runs during showDialog and must see the flag up to copy the new result.

For an example, take an item with title "T" and description "D", and tags with artist "A", album "B" and genre "C". Today TrackTagsListener leaves infoTitle "T", infoArtist "A", infoAlbum "B", infoGenre "C", infoComment "" and infoDescription "D", with the flag raised before dialog 2. With showItemTrackInfo the same call produces the same six values in the same fields. onPrepareDialog then copies them as before: trackTitle "T", trackArtist "A", trackAlbum "B", trackYear "", trackShoutcast "" and trackDescription "D".

With null tags, or through ItemInfoFallback for the same item, both the present and the new lines give infoTitle "T", empty artist, album, genre and comment, and infoDescription "D". The difference now is that both paths go through one statement that decides this, so they cannot diverge.

The comment on trackInfoRequested says the helpers raise it. After the change the shared method raises it, so that comment needs fixing. The class header describes helpers that fill the info fields themselves, so it must now say that the activity finishes the lookup and the helpers forward their results. The javadoc of TrackTagsListener and TrackInfoFailure changes for the same reason. The comments that explained which values each path writes move onto the new method. The TrackInfoFailure comment about trackInfoRequested keeping its previous value stays true, because showTrackInfoFailure touches neither the fields nor the flag. I keep that remark on the method.

Callers keep working. The helper constructors are unchanged. The test builds a TrackTagsListener around a started activity and calls onTrackInfo, and it should see the same fields and the same dialog as before. The three new members are package-private or static and add to the class without renaming anything. StationInfoCallback.onLoaded is untouched and still passes the captured item to showTrackInfoDialog.

Edge cases stay as they are. A null track would fail inside the shared method instead of inside the helper, but it was never guarded and I add no guard. A trackInfo with null artist still stores null in infoArtist, as today. Only a missing trackInfo object is turned into empty strings, and I keep it that way. A repeated prepare of dialog 2 without a new result still leaves the inherited fields alone, because onPrepareDialog is unchanged.

A test should pin the equivalence directly. Running ItemInfoFallback and calling TrackTagsListener.onTrackInfo(null) for the same item should leave identical info fields, with the flag consumed after dialog 2 is prepared. A second case should pass tags whose title differs from the item and check that infoTitle is still the item's title. For errors, onError with -3 and -1 should set lastBadUrl, and any other state, say -2, should leave the earlier url in place. A direct check of keepsBadUrl covers the same rule without an activity.

@@ -1,11 +1,12 @@
 /*
- * Subclass of Audio530665 whose nested helpers finish a track-info lookup by filling its own info
- * fields and opening dialog 2. onPrepareDialog then copies those fields into the inherited track
- * fields that the base dialog shows. StationInfoCallback sends station results straight to
- * showTrackInfoDialog and records failing urls. TrackTagsListener and ItemInfoFallback fill the
- * info fields from the tags or from the item alone, and TrackInfoFailure closes dialog 3 with a
- * toast. trackInfoRequested must be set before showDialog(2), so that each result is copied
- * exactly once.
+ * Subclass of Audio530665 that finishes a track-info lookup in one place: showItemTrackInfo fills
+ * its own info fields and opens dialog 2, and showTrackInfoFailure closes dialog 3 with a toast.
+ * onPrepareDialog then copies those fields into the inherited track fields that the base dialog
+ * shows. The nested helpers only forward their result: StationInfoCallback sends station results
+ * straight to showTrackInfoDialog and records failing urls, TrackTagsListener and ItemInfoFallback
+ * hand the tags or the item alone to showItemTrackInfo, and TrackInfoFailure reports the failure.
+ * trackInfoRequested is set inside showItemTrackInfo before showDialog(2), so that each result is
+ * copied exactly once.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -25,8 +26,8 @@
     String infoComment;
     String infoDescription;
     /**
-     * Raised by the helpers just before showDialog(2) and lowered once onPrepareDialog has copied
-     * the fields.
+     * Raised by showItemTrackInfo just before showDialog(2) and lowered once onPrepareDialog has
+     * copied the fields.
      */
     boolean trackInfoRequested;
 
@@ -48,6 +49,52 @@
         }
         // The base runs after the copy, so it fills the dialog from the new values.
         super.onPrepareDialog(id, dialog);
+    }
+
+    /**
+     * Finishes a lookup for one track: closes dialog 3, fills the info fields and opens dialog 2
+     * with them. The title and description always come from the item; a title tag in trackInfo is
+     * not used. With no track info, artist, album and genre become empty strings, so nothing from
+     * an earlier track remains, and the comment field is always cleared.
+     */
+    void showItemTrackInfo(final AudioItem track, final TrackInfo trackInfo) {
+        removeDialog(3);
+        stopBlinking();
+        infoTitle = track.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        }
+        else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        infoDescription = track.description;
+        clearPendingLookup();
+        // The flag is set before dialog 2 opens, and the scroll is reset after the fields are set;
+        // both happen before showDialog.
+        trackInfoRequested = true;
+        resetTrackInfoScroll();
+        showDialog(2);
+    }
+
+    /**
+     * Closes dialog 3 and reports a failed lookup with a long toast. Dialog 2 is not opened and no
+     * info field changes, so trackInfoRequested keeps its previous value.
+     */
+    void showTrackInfoFailure() {
+        removeDialog(3);
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether a station error keeps its url in lastBadUrl; only the codes -3 and -1 do.
+     */
+    static boolean keepsBadUrl(final int state) {
+        return state == -3 || state == -1;
     }
 
     /**
@@ -73,19 +120,16 @@
 
         @Override
         public final void onError(final String url, final int state) {
-            // Keep the url only for these two error codes
-            for (final int keptState : new int[] { -3, -1 }) {
-                // Other codes leave lastBadUrl unchanged, so it holds the last url that came
-                // with -3 or -1.
-                if (state == keptState) {
-                    this.host.lastBadUrl = url;
-                }
+            // Other codes leave lastBadUrl unchanged, so it holds the last url that came with a
+            // code keepsBadUrl accepts.
+            if (keepsBadUrl(state)) {
+                this.host.lastBadUrl = url;
             }
         }
     }
 
     /**
-     * Replaces dialog 3 with dialog 2 after filling the host's info fields for one track.
+     * Hands the tags of one track to the host, which replaces dialog 3 with dialog 2.
      */
     static final class TrackTagsListener implements MetadataListener
     {
@@ -100,32 +144,8 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
-            this.host.removeDialog(3);
-            this.host.stopBlinking();
-            // The title always comes from the item; a title tag in trackInfo is not used.
-            this.host.infoTitle = this.track.title;
-            // With no track info, artist, album and genre become empty strings, so nothing from an
-            // earlier track remains.
-            if (trackInfo != null) {
-                this.host.infoArtist = trackInfo.artist;
-                this.host.infoAlbum = trackInfo.album;
-                this.host.infoGenre = trackInfo.genre;
-            }
-            else {
-                this.host.infoArtist = "";
-                this.host.infoAlbum = "";
-                this.host.infoGenre = "";
-            }
-            // The comment field is always cleared.
-            this.host.infoComment = "";
-            this.host.infoDescription = this.track.description;
-            this.host.clearPendingLookup();
-            // The flag is set before dialog 2 opens.
-            this.host.trackInfoRequested = true;
-            // Here the scroll is reset after the fields are set, while ItemInfoFallback resets it
-            // first; both do it before showDialog.
-            this.host.resetTrackInfoScroll();
-            this.host.showDialog(2);
+            // A null trackInfo gives the same result as ItemInfoFallback.
+            this.host.showItemTrackInfo(this.track, trackInfo);
         }
     }
 
@@ -140,21 +160,9 @@
 
         public void run()
         {
-            // Writes the same values TrackTagsListener writes for a null TrackInfo, so dialog 2
+            // Goes through the same path TrackTagsListener takes for a null TrackInfo, so dialog 2
             // cannot tell the two apart.
-            host.removeDialog(3);
-
-            host.stopBlinking();
-            host.resetTrackInfoScroll();
-            host.infoTitle = track.title;
-            host.infoArtist = "";
-            host.infoAlbum = "";
-            host.infoGenre = "";
-            host.infoComment = "";
-            host.infoDescription = track.description;
-            host.clearPendingLookup();
-            host.trackInfoRequested = true;
-            host.showDialog(2);
+            host.showItemTrackInfo(track, null);
         }
 
         ItemInfoFallback(final Audio530546 host, final AudioItem track)
@@ -165,7 +173,7 @@
     }
 
     /**
-     * Closes dialog 3 and reports the failure with a long toast.
+     * Reports a failed lookup through the host, which closes dialog 3 with a long toast.
      */
     static final class TrackInfoFailure implements Runnable
     {
@@ -173,11 +181,7 @@
 
         public void run()
         {
-            host.removeDialog(3);
-
-            // Dialog 2 is not opened and no info field changes, so trackInfoRequested keeps its
-            // previous value.
-            Toast.makeText(host, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            host.showTrackInfoFailure();
         }
 
         TrackInfoFailure(final Audio530546 host)
